A note message bubble repeats the same text twice: the title line and the content line both show the whole note text. For a note like "Shopping" followed by "milk" and "eggs", the bubble reads the full text in the title and again in the content. That wastes space and makes the preview hard to scan.

The bubble should use the first non-blank line of the note as its title and show the lines after it as the content. When the note has only one line, the content area should disappear instead of echoing the title. The image preview and the tap behaviour stay as they are.

Today bindContent parses the message content into an InnerMsgNote and, once data and data.getContent() are both non-null, passes data.getContent().text to tv_composite_content and to titleTv alike. The comment above those two calls says so outright: both views receive the same text field. The note has no separate title field that this holder reads, so the layout's title slot simply duplicates the body. The class header comment describes the same behaviour.

The need is a proper title and body split done on the client from the one text field. The natural rule for notes is that the first meaningful line is the heading. I take the first line that is not blank, trimmed, as the title, and everything after that line, trimmed, as the body. Leading empty lines are skipped so that a note starting with a blank line still gets a real title rather than an empty one.

I considered only shortening the title through the layout, for example by letting titleTv show a single line with ellipsis. That still repeats the first line in the content view, and the layout is not something I want to depend on from here. Splitting the string gives each view distinct text no matter how the layout is styled. I also considered splitting with String.split on a line break pattern. A small loop over indexOf('\n') expresses "first non-blank line, then the rest verbatim" more directly. With split I would have to rejoin the remaining pieces and would lose the exact spacing between the body's lines. Trimming each candidate line also drops a trailing '\r', so text with Windows line endings produces a clean title without a special case.

The split lives in a private static helper that returns a two-element array of title and body. Both elements start as empty strings, so the caller never gets null back. A null or empty text, which TextUtils.isEmpty catches, returns immediately with both parts empty. A text made only of whitespace and line breaks runs through the loop without finding a non-blank line and also yields two empty parts. TextUtils is android.text.TextUtils, part of the platform, and needs one new import next to android.util.Log.

Hiding the content view matters because of recycling. Once a single-line note sets tv_composite_content to GONE, a later bind of the same holder for a multi-line note has to set it back to VISIBLE. So the visibility is set on every bind from whether the body is empty, and the body text is always set too. A hidden view then never keeps an older note's text. This mirrors the pattern already used for noteIv, which is explicitly shown or hidden on each bind for the same reason.

Two examples show the difference. For the text "Shopping\nmilk\neggs", the present lines put "Shopping\nmilk\neggs" into both views. The new lines put "Shopping" into titleTv and "milk\neggs" into tv_composite_content, which stays visible. For "\n  Call back  \r\n", the present lines show that raw string twice. The new lines skip the empty first line, take "  Call back  \r", trim it to "Call back" for the title, trim the remainder "" to an empty body, and hide the content view.

The early returns for a null data or a null data.getContent() stay as they are, and so does everything after the text binding: the loop over files, the choice of the last image url and the HttpCache.getResUrl preview. openWatchImageActivity still passes data.id and the raw message content to NoteDetailActivity. The detail screen probably renders the full text itself, so it is unaffected by how the bubble splits it. Nothing is stored or sent differently. The split only changes what the two TextViews display.

MsgAdapter constructs the holder with just the adapter, and that constructor does not change. No public or protected signature moves either, so the adapter keeps working untouched. The fields tv_composite_content and titleTv get short comments stating their new roles. The header comment is reworded so it no longer claims the text goes into both views.

A test of the helper should pin down several cases. A null text and an empty text give two empty parts. A whitespace-only text with line breaks gives two empty parts. A single line gives that line trimmed as the title and an empty body. Leading blank lines are skipped. "\r\n" endings leave no carriage return in the title. A multi-line body keeps its inner line breaks and loses only its outer whitespace. On the view side, binding a single-line note and then a multi-line note on the same holder should leave the content view visible with the second note's body.

One limit is deliberate. A very long first line without any break becomes the whole title and leaves the body empty, so the content view hides. That is consistent with the rule, and the title view's own layout settings decide how much of it shows. I do not cut the title to a fixed length in code, because no length is given anywhere in the holder and guessing one would be arbitrary.

@@ -1,11 +1,13 @@
 /*
  * Renders a note message. bindContent logs the raw content and parses it into an InnerMsgNote kept
- * in a field. It writes the note text into both the title and the content views, and shows the
- * last image among its files as a preview. A tap opens NoteDetailActivity with the parsed id and
+ * in a field. The first non-blank line of the note text goes into the title view and the lines
+ * after it into the content view, which is hidden when no such lines exist. It shows the last
+ * image among its files as a preview. A tap opens NoteDetailActivity with the parsed id and
  * the raw JSON, and does nothing when the field is null.
  */
 package com.lornevo.app.feature.session.common.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,14 @@
      */
     InnerMsgNote data = null;
 
+    /**
+     * Shows the note lines after the title. Hidden when the note has nothing beyond its title line.
+     */
     private TextView tv_composite_content;
 
+    /**
+     * Shows the first non-blank line of the note text.
+     */
     private TextView titleTv;
 
     public MsgNoteViewHolder(MsgAdapter adapter) {
@@ -74,9 +82,13 @@
             return ;
         }
 
-        // Both views receive the same text field of the note content.
-        tv_composite_content.setText(data.getContent().text);
-        titleTv.setText(data.getContent().text);
+        // The first non-blank line becomes the title and the remaining lines the content. The
+        // content view is shown or hidden on every bind, so a reused holder never keeps the
+        // previous note's state.
+        String[] parts = splitNoteText(data.getContent().text);
+        titleTv.setText(parts[0]);
+        tv_composite_content.setText(parts[1]);
+        tv_composite_content.setVisibility(TextUtils.isEmpty(parts[1]) ? View.GONE : View.VISIBLE);
 
         // note_iv is looked up on each bind rather than once in inflateContent.
         TioImageView noteIv = findViewById(R.id.note_iv);
@@ -107,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Splits note text into a title and a body. The title is the first line that is not blank,
+     * trimmed; the body is everything after that line, trimmed. Missing parts come back as empty
+     * strings, so a null or blank text gives two empty strings.
+     */
+    private static String[] splitNoteText(String text) {
+        String[] parts = new String[]{"", ""};
+        if(TextUtils.isEmpty(text)){
+            return parts;
+        }
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int newline = rest.indexOf('\n');
+            String line = newline < 0 ? rest : rest.substring(0, newline);
+            rest = newline < 0 ? "" : rest.substring(newline + 1);
+            if(!line.trim().isEmpty()){
+                parts[0] = line.trim();
+                parts[1] = rest.trim();
+                break;
+            }
+        }
+        return parts;
+    }
+
     @Override
     protected View.OnClickListener onContentClick() {
         return i -> openWatchImageActivity(i);
